The feedback web screen fails silently. If it is opened without a URL, it shows an empty page with no explanation. If the page itself comes back with an HTTP error, nothing tells the user. Both cases should be reported to the user, and a screen with nothing to load should close.

Right now `initViews` reads the "url" extra and calls `webView.loadUrl` only when the value is non-empty. Otherwise it just falls through, so the user sees the title bar over a blank WebView. Nothing says why, and the only way out is back, close, or a tap on the title bar. The page listener has an `onReceivedHttpError` override, but its body is empty. A 404 or 500 on the page being opened is therefore swallowed, and whatever error body the server returns is all the user gets. Every other listener callback is empty too, apart from `onStartIntent` returning true, so this activity has no error path for either failure.

For the missing URL, I could set a placeholder title or load a local error page. Neither is justified by anything in this class. The file already closes itself when there is nothing to show: the null-WebView branch calls `finish()` and returns. I will follow that pattern and add a short `Toast` so the close is not mysterious. For HTTP errors, I will report only main-frame failures, using `request.isForMainFrame()`. `onReceivedHttpError` also fires for sub-resources such as images and scripts, and toasting on each of those would be noise when the page itself is fine. I will not finish on an HTTP error, because the error page may still be readable and the back/close buttons already work.

Examples. With the "url" extra absent or "", the current code leaves a blank screen open. The new code shows "Unable to open page: no address given" and finishes, returning before the listener is attached, which is harmless since the activity is closing. With a URL whose document returns 404, the current code shows the server's response silently. The new code also shows "Page failed to load (HTTP 404)". A failing favicon on an otherwise good page still produces no message, because it is not the main frame.

The comment above the URL check becomes false and has to be rewritten. `Toast` needs a new import. Both the request and the response are null-checked before use, to stay defensive in a framework callback. A test should pin down that an empty url finishes the activity without calling `loadUrl`, and that only main-frame HTTP errors produce a message.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvalor.sdk.FeedbackSdk;
 import com.welvalor.sdk.R;
@@ -73,10 +74,14 @@
             titleView.setText(titleStr);
         }
 
-        // A missing or empty url extra leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // A missing or empty url extra leaves nothing to show, so the user is told and the
+        // activity closes.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Unable to open page: no address given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
 
         // Every page event is ignored here, and onStartIntent answers true for each intent the
         // layout reports.
@@ -103,6 +108,12 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Only a failure of the page itself is reported; sub-resource errors stay silent.
+                if (request != null && request.isForMainFrame() && response != null) {
+                    Toast.makeText(FeedBackWebViewActivity.this,
+                            "Page failed to load (HTTP " + response.getStatusCode() + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
